UserDTO hands its consumers the payload in raw wire form. Flags such as is_completed, is_validated and wifi_only are Ints, and the subscriptions sit inside an object around an "items" array. Code that needs a yes/no answer or the list of subscriptions must therefore know these encodings itself, and may interpret them differently. Let UserDTO answer both questions directly, keeping a missing flag distinct from a false one, without altering the JSON mapping or existing properties.

The class mirrors the server's JSON, and that is right for parsing but awkward for reading. The header says outright that is_completed, is_validated and wifi_only are read as Int, not Boolean, and that an absent key yields null. A consumer who wants a condition has to write something like `wifiOnly == 1` or `wifiOnly != 0`. These two agree for 0 and 1, but for null the first gives false and the second gives true. The knowledge of how the flag is encoded belongs next to the mapping, where it can be stated once.

Subscriptions have a similar problem. They arrive as an object that wraps an "items" array, so reaching the entries means going through two nullable levels, `subscriptions` and then `items`. I want one property that returns the entries and gives an empty list when either level is missing. That loses the difference between a missing object and an empty array, so its comment points to `subscriptions` for anyone who needs it.

The obvious alternative is to declare the flags as Boolean in the constructor. I reject it because the payload carries numbers, so Moshi would then need a custom adapter, and the types seen by present callers would change. The generated UserDTOJsonAdapter also constructs UserDTO, so the constructor should keep its shape. Read-only properties in the class body avoid all of this. They have getters and no backing fields, they cannot be set from JSON, and they stay out of the data class's equals, hashCode, toString and copy. `UserRepositoryImpl` passes the whole UserDTO to `storeUser`, and that call is unaffected.

The names need some care. `isCompleted` and `isValidated` are already taken by the Int properties and must remain, so the Boolean views are `completed`, `validated` and `wifiOnlyEnabled`. All three go through one private extension, `toFlag`, so they cannot drift apart. It maps 0 to false, any other number to true, and null to null. I choose "not zero" over "equals 1" because that is the usual reading of an integer flag, though the server probably sends only 0 and 1. I leave `childSecurity` without a view, since its name does not establish that it is an on/off value, and a comment says so.

Take a payload with `"wifi_only": 0` and no "subscriptions" key. Today `wifiOnly` is 0 and `subscriptions` is null, and the consumer has to interpret both. With the new properties `wifiOnlyEnabled` is false and `subscriptionItems` is an empty list, while the raw properties still give 0 and null. If wifi_only is absent instead, `wifiOnlyEnabled` is null, so a caller must choose its own default explicitly, for example by comparing with true.

A test should pin down `toFlag` through the public properties for null, 0, 1 and some other number such as 2. It should also check `subscriptionItems` for a null wrapper, a wrapper with null items and a wrapper with entries, which must come back in the same order. Finally, serialising a UserDTO should produce none of the new property names as keys. The header comment also has to mention the Boolean views, because it currently describes the Int form as the only one.

@@ -3,7 +3,10 @@
  * compile time, with each @Json name binding a snake_case key to a camelCase property. Every
  * top-level field is nullable and defaults to null, so a key that is absent or null in the payload
  * yields null rather than failing. Flags such as is_completed, is_validated and wifi_only are read
- * as Int, not Boolean.
+ * as Int, not Boolean, because that is how the payload carries them.
+ *
+ * The constructor properties keep that raw form. The properties in the body of UserDTO are derived
+ * from them for reading: Boolean views of the flags, and the subscriptions without their wrapper.
  */
 package com.ldf.solrevex.view.data.remote.dto
 
@@ -35,6 +38,29 @@
     @Json(name = "wifi_only") val wifiOnly: Int? = null,
     @Json(name = "zipcode") val zipcode: String? = null
 ) {
+    // Boolean views of the Int flags. They are computed from the constructor properties on each
+    // read, so they are not JSON fields and take no part in equals, hashCode, toString or copy.
+    // childSecurity has no view, because its name does not establish that it is an on/off value.
+
+    /** is_completed as a Boolean, or null when the payload gives no value. */
+    val completed: Boolean?
+        get() = isCompleted.toFlag()
+
+    /** is_validated as a Boolean, or null when the payload gives no value. */
+    val validated: Boolean?
+        get() = isValidated.toFlag()
+
+    /** wifi_only as a Boolean, or null when the payload gives no value. */
+    val wifiOnlyEnabled: Boolean?
+        get() = wifiOnly.toFlag()
+
+    /**
+     * The entries of the "items" array without its wrapper. Empty when "subscriptions" or "items"
+     * is absent or null; read [subscriptions] to tell those cases from an empty array.
+     */
+    val subscriptionItems: List<SubscriptionDTO>
+        get() = subscriptions?.items.orEmpty()
+
     /**
      * Subscriptions arrive as an object that wraps an "items" array, not as a bare array, so this
      * wrapper reproduces that nesting.
@@ -54,3 +80,9 @@
         @Json(name = "name") val name: String? = null
     )
 }
+
+/**
+ * Reads an Int flag from the payload: 0 is false and any other number is true. Null stays null, so
+ * that a flag the server did not send is not mistaken for one that is switched off.
+ */
+private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
